The ranking tests cover a failed request in one place only: a pull-up with the server down, checked just by the log line and by the next pull-up working. Nothing checks that a failure leaves the rows as they were. A failed pull-down, a failed pull-up under an industry filter, and a first page that fails when the screen opens are not tested at all. A regression that clears the list, drops the filter or advances the page on an error would go unnoticed. These failure paths need the same row-level checks the happy paths already have.

Today the only failure case sits inside the paging test. It sets `server.down`, drags the list up with `pull(wx, -400)`, waits until some log under the FansRank tag starts with "请求数据失败", and brings the server back. Then it checks only that a second pull-up reaches 15 rows. So the failed request is known to end the refresh, but nothing says what the list looked like right after the failure.

That gap matters because the screen has three ways to ask for rows: a pull-up appends the next page, a pull-down reloads page one, and a filter change restarts from page one. Each can fail. The only ones tested are pull-up and its success path.

The existing wait also has a flaw once a test fails more than once. It asks whether any FansRank log matches, so a second failure in the same test would be satisfied by the first log at once. To let a test fail several drags in a row, I count the failure lines and wait until the count grows past the count taken before the drag. A small static helper counts them with the same stream and the same prefix test the current line uses, only with `filter(...).count()` in place of `anyMatch`.

On top of that sits a helper that does what the paging test does by hand. It records the count, sets `server.down`, calls `pull`, waits for a new failure, puts the server back, and then idles the main looper so that whatever the failure handler posted has run before the test reads the adapter. The paging test sets `server.down` inside an instance method and another test synchronizes on `server`, so I make this helper an instance method rather than assume the field is static. The counting helper touches only `ShadowLog`, so it can stay static.

The paging test then uses the helper and gains one check: after the failed pull-up the adapter still holds 10 rows. Its comment about the second pull-up, that the failed request has to end the refresh, stays true as written.

For the pull-down, the new test first loads two pages, 10 and then 15 rows with 王强 at index 14, exactly as the paging test does. Then it fails a pull-down. Under a correct implementation the 15 rows stay and 王强 is still at 14. An implementation that cleared the adapter before the request, or reset its page counter and applied an empty result, would show 0 or 10 rows here.

Next the test pulls down with the server up and expects 10 rows. That shows the failed pull-down ended the refresh, since a list still refreshing ignores new pulls, as the paging test's comment says. A final pull-up expects 15 rows with 王强 again at 14. That pins the page counter to "page two follows page one" after a failed reload in between.

The filtered case reuses values the file already establishes. Industry position 1 shows the 微商 label, puts 孙梅 at index 2 of a 10-row first page, and its second page adds 2 rows with 蒋琳 at index 10. The new test applies that filter and fails a pull-up. It then checks four things: the count is still 10, 孙梅 is still at 2, the label still reads 微商, and IndustryId is saved as "1". The industry test shows position 2 saved as "2", and `pick` passes an id equal to the position, so "1" follows for position 1. A retry pull-up must then give 12 rows with 蒋琳 at 10, which shows the retry still carries the filter rather than falling back to the unfiltered second page.

The third case is a screen opened while the server is down. I record the failure count, set `server.down`, open the screen, wait for a new failure, then restore the server and idle the looper. The list must be empty at that point. A pull-down must then load the first page of 10, and a pull-up the 15 with 王强 at 14.

I run this case without logging in, like the paging test, whose unfiltered second page is known to end with 王强. A logged-in screen probably also asks for points and added ids, and those failures could be logged before the ranking's own. Then the count would grow early, the server would come back too soon, and the ranking request might succeed. That would make the empty-list check flaky for reasons that have nothing to do with the ranking. The check `assertEquals(0, rank(wx).getCount())` also assumes the adapter is attached when the screen is created rather than on the first answer. That is probably so, since `rank` reads it straight off the list, but it still has to be checked when the test first runs.

I considered a failed filter change as a fourth case, but I leave it out. The area test reads the label and the saved CityId before waiting for rows, so the label and preference probably change before the answer arrives. Whether rows should be kept or cleared when that answer fails is not something the file's current expectations settle, so I would be inventing behaviour rather than pinning it.

Example: a drag with dy = 400 after two loaded pages. Under the present file a failure there is simply never exercised. Under the new test, the helper sees the failure count go from n to n + 1 and the adapter still reports 15. The next real pull-down reports 10, and the pull-up after it reports 15 with 王强 at 14.

Example: a filtered list of 10 that fails on dy = -400. Now the adapter must still show 10 rows with 孙梅 at 2, and the retry gives 12 rows with 蒋琳 at 10. If the failure had dropped the filter, the retry would probably append the unfiltered page instead, giving 15 rows, and the check would catch it.

The top-of-file comment lists what the helpers do, so it gains a clause about making a drag fail and waiting for the logged failure. The helper gets its own doc comment explaining why it waits on a growing count and idles afterwards. The existing assertions all stay as they are; the only one touched is the paging test's failure step, and it only gets stricter. No new import is needed, because `ShadowLog`, `Looper` and `shadowOf` are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WxHuFenActivity, the screen opened from MainActivity2 with three ViewPager
  * tabs, points and fans counters, and a fans ranking in a pull-to-refresh list. The helpers reach
- * the ranking's inner ListView and its FansRankAdapter, drag the list to page it, and click items
- * of the popups the screen shows. Rows are built with the adapter's getView, so they show the
+ * the ranking's inner ListView and its FansRankAdapter, drag the list to page it, make such a drag
+ * fail and wait for the logged failure, and click items of the popups the screen shows. Rows are
+ * built with the adapter's getView, so they show the
  * adapter's state at the moment of the call. Tests log in through AppTest, wait on conditions with
  * waitFor, and check shared preferences ("User", "FansRankCondition"), toasts, logs and contacts
  * inserts. Preferences outlive a screen, so a screen opened again in one test reads the filter and
@@ -95,6 +96,25 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, y + dy, 0));
 	}
 
+	/** Counts the failed requests logged under the FansRank tag so far. */
+	private static long failures() {
+		return ShadowLog.getLogsForTag("FansRank").stream().filter(l -> l.msg.startsWith("请求数据失败")).count();
+	}
+
+	/**
+	 * Drags the list like pull while the server is down, waits until one more failure is logged
+	 * than before the drag, and brings the server back up. Counting rather than looking for any
+	 * failure lets one test fail several drags; idling afterwards runs what the failure posted.
+	 */
+	private void failedPull(WxHuFenActivity a, int dy) {
+		long before = failures();
+		server.down = true;
+		pull(a, dy);
+		waitFor(() -> failures() > before);
+		server.down = false;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static View popupView() {
 		// Only the popup the app showed last is returned, so this is called right after the click
 		// that opens it.
@@ -211,12 +231,10 @@
 	public void pullUpAppendsTheNextPageAndPullDownOrAFilterStartsAgainFromPageOne() {
 		WxHuFenActivity wx = open();
 		waitRows(wx, 10);
-		// With the server down the first pull-up fails, and the test waits for that failure to be
-		// logged under the FansRank tag.
-		server.down = true;
-		pull(wx, -400);
-		waitFor(() -> ShadowLog.getLogsForTag("FansRank").stream().anyMatch(l -> l.msg.startsWith("请求数据失败")));
-		server.down = false;
+		// With the server down the first pull-up fails and leaves the first page of 10 rows as it
+		// was.
+		failedPull(wx, -400);
+		assertEquals(10, rank(wx).getCount());
 		// A second pull-up after the failure must still load, so the failed request has to end the
 		// refresh; a list still refreshing ignores new pulls.
 		pull(wx, -400);
@@ -237,6 +255,26 @@
 		waitRows(wx, 10);
 		pull(wx, -400);
 		waitRows(wx, 12);
+	}
+
+	@Test
+	public void aFailedPullDownKeepsTheLoadedRowsAndTheNextPullStillLoads() {
+		WxHuFenActivity wx = open();
+		waitRows(wx, 10);
+		pull(wx, -400);
+		waitRows(wx, 15);
+		// A pull-down that fails must neither empty the list nor drop back to page one: the 15
+		// rows stay, with 王强 still last at index 14.
+		failedPull(wx, 400);
+		assertEquals(15, rank(wx).getCount());
+		assertEquals("王强", rank(wx).list.get(14).getNickName());
+		// The failure ends the refresh, so the next pull-down is handled and reloads page one.
+		pull(wx, 400);
+		waitRows(wx, 10);
+		// Page one was loaded again, so the next pull-up appends page two once more.
+		pull(wx, -400);
+		waitRows(wx, 15);
+		assertEquals("王强", rank(wx).list.get(14).getNickName());
 	}
 
 	@Test
@@ -260,6 +298,25 @@
 		pull(again, -400);
 		waitRows(again, 12);
 		assertEquals("蒋琳", rank(again).list.get(10).getNickName());
+	}
+
+	@Test
+	public void aFailedPullUpUnderAFilterKeepsTheFilteredRowsAndItsNextPage() {
+		WxHuFenActivity wx = open();
+		waitRows(wx, 10);
+		click(wx, R.id.fansRank_industry_button);
+		pick(popupView(), R.id.industry_customer_gridView, 1);
+		waitFor(() -> rank(wx).getCount() == 10 && rank(wx).list.get(2).getNickName().equals("孙梅"));
+		// The failed pull-up leaves the filtered page, its label and the saved filter alone.
+		failedPull(wx, -400);
+		assertEquals(10, rank(wx).getCount());
+		assertEquals("孙梅", rank(wx).list.get(2).getNickName());
+		assertEquals("微商", text(wx, R.id.fansRank_industry_text));
+		assertEquals("1", pref("FansRankCondition", "IndustryId"));
+		// The retry still asks for the filtered second page: 2 more rows, with 蒋琳 at index 10.
+		pull(wx, -400);
+		waitRows(wx, 12);
+		assertEquals("蒋琳", rank(wx).list.get(10).getNickName());
 	}
 
 	@Test
@@ -403,4 +460,22 @@
 		Thread.sleep(1000);
 		waitFor(() -> true);
 	}
+
+	@Test
+	public void aRankingOpenedWhileTheServerIsDownLoadsOnAPullDown() {
+		long before = failures();
+		server.down = true;
+		WxHuFenActivity wx = open();
+		// The first page fails, so the list stays empty until the user pulls it down.
+		waitFor(() -> failures() > before);
+		server.down = false;
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rank(wx).getCount());
+		// The failure ended the refresh: a pull-down loads page one and a pull-up then page two.
+		pull(wx, 400);
+		waitRows(wx, 10);
+		pull(wx, -400);
+		waitRows(wx, 15);
+		assertEquals("王强", rank(wx).list.get(14).getNickName());
+	}
 }
